When playback of an unfinished episode is cut off, by an ad or an expired source for example, it is picked up again at the exact millisecond where it stopped, often in mid-sentence. Let the screen that sets up interruption handling ask for unfinished episodes to continue a chosen time earlier. The last-watched record, the last video marked before an ad and the replaced source must all agree on that point. Repeated interruptions must not drag the viewer further and further back. Finished episodes keep their real position, a negative time is rejected, and without the setting nothing changes.

The handler receives the position of the interrupted episode in curProgress and uses it raw. The duration that gets recorded is curProgress divided by 1000, and the replacement of an expired strategy source is asked to start at playProgress = curProgress. Both describe the exact moment of the cut. That is precise, but for short drama episodes it is an awkward place to come back to: after an ad or a source swap the viewer lands in the middle of a line of dialogue with no run-up.

The need is therefore a lead-in, a stretch of already seen video that is played again when an unfinished episode continues. How long it should be is a matter for the screen, so it belongs in the constructor rather than in a constant inside invoke. I add resumeLeadInMs there, in milliseconds because curProgress is in milliseconds as well, with a default of 0. The activity builds the handler with just itself as argument, and that call keeps compiling and gets a lead-in of zero.

The simplest version would subtract the lead-in only in the argument of replaceExpiredSource. I decide against that because the position leaves this method by more than one route. The recorded duration and the one handed to markLastVideoBeforeAd are probably used to bring the viewer back later, and then the same episode would continue at two different points depending on how the viewer returned. So I compute one resumeProgress right after isComplete is known and let both the seconds value and the replacement take it.

A consequence is that the recorded seconds become slightly lower than what was really watched, by at most the lead-in and the usual truncation. I accept that, because it only happens when a screen asks for a lead-in, and the unit and the shape of the record stay as they are. If some history list shows this number as watched time, whoever turns the setting on should know that it now means the place to continue from. Whether such a list exists still has to be checked before a screen picks a large value.

Completion must not be affected. isComplete is decided from maxProgress and the raw curProgress, with the 300 ms tolerance, and I keep the decision ahead of the new calculation. If the lead-in went in first, an episode at 59800 of 60000 would look as if 3200 ms were left and would stop counting as finished. For a finished episode resumeProgress is simply curProgress, since there is nothing to continue and a record that steps back from the end would be misleading.

Take a lead-in of 3000, maxProgress 60000 and curProgress 42500. Today the remaining 17500 ms make it unfinished, the duration is 42 and the replacement starts at 42500. With the new code resumeProgress is 39500, the duration is 39 and the replacement starts at 39500. With curProgress 59800 the remaining 200 ms make it complete, and the duration is 59 both before and after. With the default of 0 the first case still yields 42 and 42500.

The less obvious problem is repetition. If the replaced source starts at 39500 and is interrupted again at once, a plain subtraction gives 36500, then 33500, and a flaky source walks the viewer backwards through the episode. That would make the setting worse than not having it, so the handler has to remember its last step back: which item it was for, where the cut happened and which position it handed out.

With that memory the rule is short. If the same episode is interrupted anywhere between the handed-out position and the old cut, both ends included, the handed-out position is returned again. In the example a second interruption at 39500 or at 41000 gives 39500 again. Once playback gets past the old cut, say to 43000, the step is taken afresh and gives 40000. The result is never more than the lead-in before the current position, because inside that range the current position cannot be later than the old cut.

I identify the episode by comparing theaterItem, not the PlayItem wrapper, since theaterItem is what the handler already works with and a wrapper might be rebuilt when the list changes. Storing the PlayItem itself saves me from spelling out the type of its member. Keeping one entry is enough: an interruption of another episode overwrites it, and returning to the first one later just means one ordinary step back.

Near the start of an episode the subtraction would go negative, so the result is held at 0: a cut at 1200 with a lead-in of 3000 continues from the beginning. With the lead-in at 0 the helper returns curProgress before touching any of this. That matters because it leaves even an odd position reported by the engine exactly as it is passed on today. A negative lead-in would skip ahead over unseen video, which is never what is meant, so the constructor refuses it with a require.

One thing I leave to the player. If it can only start on a key frame, a replaced source may begin a little before the requested position, and an immediate second interruption would then fall just outside the remembered range and step back once more. I could widen the range by some slack, but I have no grounded number for it, and a guess would hide the rule. It should be checked on a device when a screen first enables the setting.

The tap that resumes a paused video is outside this. The viewer chose to stop there, so there is no context to recover, and making it seek would mean a jump after every short pause. The 300 ms wait before the replacement also stays, because it concerns when the source is swapped and not where it starts.

Tests should pin the values above: with no lead-in, 42500 is passed through and recorded as 42; with 3000 it becomes 39500 and 39, and the replacement and the ad mark agree with the record. A second cut at 39500 for the same episode returns 39500, one at 43000 returns 40000, and a different episode cut at 41000 returns 38000 without regard to the first. A cut at 1200 gives 0, a finished episode at 59800 stays at 59, and constructing the handler with -1 fails.

@@ -4,6 +4,10 @@
  * watch tracking, saves the last-watched state and marks the last video before an ad. For a
  * strategy source that did not finish, it schedules a replacement of the expired source; for any
  * other source it clears the ad overlay flag. completeFlag is only logged.
+ *
+ * An optional lead-in moves the position kept for an unfinished episode a little earlier, so that the
+ * viewer gets some context back when it continues. The saved state, the ad mark and the replaced
+ * source all use that same position.
  */
 package com.lordarix.xingju.ui.activity.shortvideo
 
@@ -22,9 +26,25 @@
 
 /**
  * 初始化 TT 播放器引擎5
+ *
+ * @param resumeLeadInMs how many milliseconds before the interruption an unfinished episode
+ * continues. 0 keeps the exact position.
  */
-internal class InitTTPlayerEngine5(private val activity: ShortVideoActivity2) :
-    (TTVideoEngine, PlayItem?, Int, Int, Int) -> Unit {
+internal class InitTTPlayerEngine5(
+    private val activity: ShortVideoActivity2,
+    private val resumeLeadInMs: Int = 0
+) : (TTVideoEngine, PlayItem?, Int, Int, Int) -> Unit {
+
+    // The last step back: the episode, the position it was interrupted at and the position handed
+    // out for it. They keep repeated interruptions from adding up.
+    private var rewoundItem: PlayItem? = null
+    private var rewoundFrom = 0
+    private var rewoundTo = 0
+
+    init {
+        require(resumeLeadInMs >= 0) { "resumeLeadInMs must not be negative: $resumeLeadInMs" }
+    }
+
     override fun invoke(
         curVideoEngine: TTVideoEngine,
         item: PlayItem?,
@@ -42,6 +62,14 @@
             // end: with max 60000, cur 59800 leaves 200 and is complete, while cur 59000 leaves
             // 1000 and is not. A max of 0 is never complete.
             val isComplete = maxProgress > 0 && maxProgress - curProgress <= 300
+            // 续播位置
+            // Completion is judged on the real position above. Only an unfinished episode steps
+            // back, a finished one has nothing to continue.
+            val resumeProgress = if (isComplete) {
+                curProgress
+            } else {
+                resumePositionFor(item, curProgress)
+            }
             Logger2.logDebug(
                 "完成标记 $completeFlag :$isComplete maxProgress ${maxProgress} curProgress $curProgress",
                 "TTVideoEngineMyLog"
@@ -76,7 +104,9 @@
                     isComplete = isComplete
                 )
                 // Integer division truncates, so 59800 ms is recorded as 59 seconds.
-                val duration = curProgress / 1000  // 秒
+                // For an unfinished episode this is the resume point, which lies before the
+                // interruption when a lead-in is set.
+                val duration = resumeProgress / 1000  // 秒
                 Logger2.logDebug(
                     "record video name: ${it.title} num:${theaterItem.num} duration:${duration} isComplete${isComplete}",
                     "recordWatchVideo"
@@ -97,6 +127,7 @@
                     theaterItem.parent_id,
                     theaterItem.id,
                     theaterItem.num,
+                    // 与观看记录使用同一续播位置
                     duration,
                     isComplete,
                     activity.itemList
@@ -119,7 +150,8 @@
                         delay(300)
                         activity.replaceExpiredSource(
                             backgroundPlay = false,
-                            playProgress = curProgress
+                            // Milliseconds, unlike the recorded duration.
+                            playProgress = resumeProgress
                         )
                     }
                 }
@@ -128,4 +160,25 @@
             }
         }
     }
+
+    /**
+     * 计算未看完剧集的续播位置(毫秒)
+     *
+     * Steps back by the lead-in, but not past the start of the episode. With a lead-in of 3000, an
+     * interruption at 42500 gives 39500. If the same episode is interrupted again before it gets
+     * past 42500, the result is 39500 once more and not a further step back.
+     */
+    private fun resumePositionFor(item: PlayItem?, curProgress: Int): Int {
+        if (resumeLeadInMs == 0) {
+            return curProgress
+        }
+        val isRepeated = rewoundItem?.theaterItem == item?.theaterItem &&
+                curProgress in rewoundTo..rewoundFrom
+        if (isRepeated.not()) {
+            rewoundItem = item
+            rewoundFrom = curProgress
+            rewoundTo = (curProgress - resumeLeadInMs).coerceAtLeast(0)
+        }
+        return rewoundTo
+    }
 }
